Page statistics break down as soon as a screen changes its page name or tracking flag while it is visible. A record is opened under one name when the screen resumes and saved under whatever name is current when it pauses. A screen that switches tracking off while visible never saves its open record. One that switches it on saves a record that was never opened. Screens should be able to rename their page, or start or stop tracking, at any moment, and every record should be saved once, under the name it was opened with.

Today the base activity keeps two plain fields, `pageName` and `trackPage`, and `setPageStat` does nothing but overwrite them. The record handling sits entirely in the lifecycle. `onResume` calls `OperatingRecordManager.initSession(pageName)` when `trackPage` is true, and `onPause` calls `OperatingRecordManager.saveRecord(pageName)` when `trackPage` is true. Both read the fields as they are at that moment. Nothing remembers what state a session was actually opened in.

That only works if `setPageStat` is never called while the screen is visible. Subclasses call `super.setPageStat(pageTitle, true)`, and at least one subclass overrides `onResume` itself. So the call can happen at any point: in `initData`, before or after `super.onResume()`, or later from a click or page change. Once it happens while the screen is visible, the two halves of a session disagree.

Take a screen that calls `setPageStat("商品", true)` in `initData` and later, while still visible, calls `setPageStat("评价", true)`. Today `onResume` runs `initSession("商品")` and `onPause` runs `saveRecord("评价")`. The record for "商品" is probably never saved. "评价" gets whatever span the manager started for "商品".

Flipping the flag is worse. Take `setPageStat("商品", false)` while visible, after a session was opened. `onPause` then skips `saveRecord` entirely, so the open session is dropped. In the other direction, `setPageStat("商品", true)` while visible on a page that resumed untracked makes `onPause` call `saveRecord` with no matching `initSession`.

The cause is that the session has no state of its own. I want the base class to remember whether a record is open and under which name. It also needs to know whether the screen is between `onResume` and `onPause`. With that, a change made while visible can close the old record and open the new one on the spot. I add two fields for the session: a `sessionOpen` flag and the `sessionPageName` it was opened under. I add a `pageVisible` flag that `onResume` sets and `onPause` clears.

Opening and closing then move into two private helpers. `beginPageSession` does nothing unless `trackPage` is set and no session is open. Otherwise it calls `initSession(pageName)` and records that name. `endPageSession` does nothing unless a session is open. Otherwise it calls `saveRecord` with the remembered `sessionPageName`, not the current `pageName`. `onResume` marks the page visible and calls `beginPageSession`. `onPause` marks it hidden and calls `endPageSession`. Both keep their current order relative to the `super` call. For a screen that sets its stat once before resuming, the calls to `OperatingRecordManager` are exactly what they are today.

`setPageStat` becomes the place where a live change is handled. It works out whether the flag or the name actually changed, and compares names null-safely because a caller may pass null. It stores the new values, and if something changed while `pageVisible` is true, it ends the current session and begins a new one. In the "商品" to "评价" example the sequence becomes `initSession("商品")` on resume, then `saveRecord("商品")` and `initSession("评价")` at the call, then `saveRecord("评价")` on pause. Each record is saved under the name it was opened with. Switching tracking off while visible now saves the open record immediately and opens nothing. Switching it on opens a record at once, which `onPause` then saves.

I considered a simpler option: remember only the name in `onResume` and use it in `onPause`. That fixes the rename case, but the time spent under the new name is then credited to the old one. It also does nothing for the flag flipping on or off mid-visit. Closing and reopening at the moment of change is the only variant where the saved spans match what the user saw. It needs nothing from `OperatingRecordManager` beyond the two calls the file already makes.

I also considered keying the new behaviour off a separate method and leaving `setPageStat` untouched. But existing subclasses already call `setPageStat`, and the mismatch happens through that call, so the fix belongs there. Its signature and meaning stay the same for every current caller. Calls made before the screen is visible only store the values, as now. I add two small protected getters, `getPageName` and `isPageTracked`. I also add a `renamePage` convenience that keeps the current flag. A subclass that retitles its page, for example as web content changes, can then do so without restating the flag. These are the only names subclasses would need to learn.

A few edge cases matter. A subclass that calls `setPageStat` before `super.onResume()` finds `pageVisible` still false from the last pause. The values are just stored, and `super.onResume()` opens the record under the new name, which is the right outcome. A subclass that calls it after `super.onResume()` with a different name now closes a very short record under the old name and opens one under the new name. Before, it got a single record with mismatched names, so the short record is a deliberate consequence of saving each name's real span. Calling `setPageStat` with the same values while visible is a no-op, so repeated calls do not split records. Both names being null counts as unchanged.

`onDestroy` needs no session handling, because Android always runs `onPause` before `onDestroy` for a resumed activity and enforces the `super` calls. A screen finished from `onCreate` never resumes, so `sessionOpen` is false and nothing is saved, exactly as now. The `cancelTasks` path, `onKeyDown` and the window flag code are unrelated and stay as they are.

Several comments need mending. The header comment says `onResume` and `onPause` open and save a record under `pageName`. That is now only true of the name at open time, and `setPageStat` can also close and reopen a record. The comment in `onPause` about pairing with `initSession` in `onResume` also needs to say that the pairing may now come from `setPageStat`. I reword both. I also document `setPageStat` itself, since callers now rely on it being safe to call at any time.

A test should drive an activity subclass through resume, a `setPageStat` change and pause, and check the calls made to `OperatingRecordManager` in order. A rename while visible should give `initSession(A)`, `saveRecord(A)`, `initSession(B)`, `saveRecord(B)`. Tracking switched off while visible should give `initSession(A)` and `saveRecord(A)` and then nothing on pause. Tracking switched on while visible should give `initSession(A)` at the call and `saveRecord(A)` on pause. Same-value calls while visible should add no calls. Calls before resume should change only which name the first `initSession` uses. A resume and pause with tracking off should produce no calls at all.

@@ -2,8 +2,9 @@
  * Base for the app's FragmentActivity screens. onCreate registers the activity with the
  * application, stores a device id once, and then runs the subclass init hooks in a fixed order.
  * Network tasks added through addTask are cancelled in onDestroy. The back key goes to
- * interceptBack, and when trackPage is set, onResume and onPause open and save an operating record
- * under pageName.
+ * interceptBack, and when trackPage is set, onResume opens an operating record under pageName and
+ * onPause saves it under the name it was opened with. setPageStat may be called while the page is
+ * visible: it saves the open record and opens a new one under the new name or tracking state.
  */
 package com.alnedor.activity;
 
@@ -30,6 +31,15 @@
 	private String pageName = "基类";
 	private boolean trackPage;
 	/**
+	 * True between onResume and onPause, while the page is visible.
+	 */
+	private boolean pageVisible;
+	/**
+	 * True while an operating record is open; sessionPageName is the name it was opened under.
+	 */
+	private boolean sessionOpen;
+	private String sessionPageName;
+	/**
 	 * Created lazily on the first addTask, so cancelTasks must allow null.
 	 */
 	List<AsyncHttpTask> tasks = null;
@@ -59,9 +69,60 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Sets the page name and whether it is tracked. May be called at any time: before the page is
+	 * visible the values are only stored; while it is visible, a change saves the open record under
+	 * its old name and opens a new one for the new name, if the page is still tracked.
+	 */
 	protected void setPageStat(String pageName, boolean trackPage) {
+		boolean changed = trackPage != this.trackPage || !samePageName(pageName, this.pageName);
 		this.pageName = pageName;
 		this.trackPage = trackPage;
+		if (changed && pageVisible) {
+			endPageSession();
+			beginPageSession();
+		}
+	}
+
+	/**
+	 * Changes only the page name, keeping the current tracking state.
+	 */
+	protected void renamePage(String pageName) {
+		setPageStat(pageName, trackPage);
+	}
+
+	protected String getPageName() {
+		return pageName;
+	}
+
+	protected boolean isPageTracked() {
+		return trackPage;
+	}
+
+	/**
+	 * Opens a record under the current pageName when the page is tracked and none is open yet.
+	 */
+	private void beginPageSession() {
+		if (!trackPage || sessionOpen)
+			return;
+		OperatingRecordManager.initSession(pageName);
+		sessionPageName = pageName;
+		sessionOpen = true;
+	}
+
+	/**
+	 * Saves the open record, if any, under the name it was opened with.
+	 */
+	private void endPageSession() {
+		if (!sessionOpen)
+			return;
+		sessionOpen = false;
+		OperatingRecordManager.saveRecord(sessionPageName);
+		sessionPageName = null;
+	}
+
+	private static boolean samePageName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	abstract protected void initListener();
@@ -180,19 +241,17 @@
 
 	@Override
 	protected void onPause() {
-		// Pairs with initSession in onResume, so each visible span of a tracked page is saved once
-		// on pause.
-		if (trackPage) {
-			OperatingRecordManager.saveRecord(pageName);
-		}
+		// Saves the record opened in onResume, or by setPageStat while visible, under the name it
+		// was opened with, so each visible span of a tracked page is saved exactly once.
+		pageVisible = false;
+		endPageSession();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		if (trackPage) {
-			OperatingRecordManager.initSession(pageName);
-		}
+		pageVisible = true;
+		beginPageSession();
 		super.onResume();
 	}
 }
